The splash screen crashes on launch when the saved language has no country part, for example "en" or "en_". A language-only code is a reasonable choice, so it should be applied as that language without a region. Codes with a country must keep giving the same locale.

In onCreate, any non-empty "language_selected" value is split on the underscore, trailing empty parts are dropped, and the locale is built from indexes 0 and 1 of the resulting array. Nothing checks that index 1 exists. The only guard is codeLanguage.isNotEmpty(), which a language-only code passes. Because the value is stored, the same failure would recur on every launch until the preference changes, and the user probably has no way to reach a screen that could change it.

With "en", the present lines produce an array holding only "en", and reading index 1 throws an ArrayIndexOutOfBoundsException. With "en_", the split first gives "en" and an empty string, but dropLastWhile removes the empty part, so the result is the same exception. Under the new lines both values give Locale("en", ""), which is the normal Java form for a language without a region. "en_US" still gives Locale("en", "US").

I could fall back to the no-language path when the country is missing, but that would silently discard a choice the user made. Guessing a default country would be worse, since it would invent a region nobody selected. An empty country keeps exactly what was stored. I put the parsing in a small private method, parseSavedLocale, so that the accepted forms are documented in one place and onCreate only assigns the result. Dropping trailing empty parts is no longer useful there: split always returns at least one element, and an empty country is now a valid outcome.

A lone "_" also throws today, because every part is dropped and even index 0 is missing. It will now give a locale with empty language and country, which is harmless enough that I do not add a special case. Extra parts after the country remain ignored, as they are now. A test should pin down "en_US", "en" and "en_", checking both language and country each time.

@@ -103,18 +103,26 @@
         return resources
     }
 
+    /**
+     * Reads a saved code of the form language_country, where the country is optional. For example,
+     * "en_US" gives Locale("en", "US"), while "en" and "en_" both give Locale("en", ""), a locale
+     * without a region.
+     */
+    private fun parseSavedLocale(codeLanguage: String): Locale {
+        // split always returns at least one element, so only the country needs a fallback.
+        val parts = codeLanguage.split("_")
+        val country = parts.getOrElse(1) { "" }
+        return Locale(parts[0], country)
+    }
+
     final override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The elvis fallback turns a null stored value into the empty string, so both cases take
         // the no-language branch.
         val codeLanguage = AppPrefs.getPrefs(this).getString("language_selected", "") ?: ""
         if (codeLanguage.isNotEmpty()) {
-            // The stored value must have the form language_country. For example, "en_US" splits to
-            // ["en", "US"] and gives Locale("en", "US"). A value with no underscore, such as "en"
-            // or "en_" after trailing empties are dropped, leaves index 1 out of range and throws.
-            val languageCode = codeLanguage.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            language = Locale(languageCode[0], languageCode[1])
+            // A code without a country still selects its language.
+            language = parseSavedLocale(codeLanguage)
 
             // The locale is also applied here directly, so the layout inflated below already uses
             // it.
